Reading from a partitioned table only works when the caller has keys to map. Both the multi-table query executor and the select that gathers rows across tables visit only the tables those keys land in, so a question about the whole data set, such as every row with a given status, cannot be asked directly. Make it possible, given only the database prefix and table prefix, to get a query executor over every table of the prefix, and to run one select against all of them and receive the combined rows. Existing key-based calls must behave exactly as they do now.

Both multi-table read paths start from keys. The `map` overload that takes a collection calls `mapKeysWithDuplicateFilter`, then builds one `SingleTableDbQueryExecutor` per distinct result. `executeSelectWithinPartTable` begins with the same call and then runs the SQL template against each distinct table. In both, the set of tables is a by-product of the keys. If a caller filters on a column that is not the partition key, it has no keys to offer, and an empty collection yields an empty set and therefore no tables at all.

Take a prefix with four tables, and keys 5 and 7 that happen to map to the same one. Today the select runs once, against that single table, and the other three are never read. To cover all four, a caller would have to invent keys that happen to hit each table, which means knowing the mapping strategy from outside. With the new method the same SQL and params run four times, once per listed table, and the rows come back in one list. The keyed call with 5 and 7 still runs once.

The class already has `getAllPartTable`, which lists the tables of a prefix as `KeyTableMapperResult` objects, and `DynamicIdMapBaseDao` already relies on it. That is the same type the key mapping produces, so whatever follows the mapping step can work on either source. The gap is only that the two loops are tied to the keyed source. I therefore split each method at that point: the keyed method computes its set and hands it to a private helper, and the new public method hands the full listing to the same helper.

I considered treating a null or empty key collection as meaning every table. That would be a trap: an empty collection currently means no tables, and a caller whose key list happens to be empty would suddenly scan the whole prefix. Separate names, `mapAllPartTable` and `executeSelectWithinAllPartTable`, make the expensive read a deliberate choice. Leaving callers to loop over the listing themselves is possible, but each would repeat the connection lookup, the template formatting and the row collection that the select loop already does.

`getAllPartTable` declares a plain `Exception`, which does not fit beside methods that declare `DbException` or nothing. `mapKey` already turns strategy failures into a `RuntimeException` that carries the message and the cause, so I follow that in a small private wrapper, `listAllPartTable`. The select still declares `DbException` for failures of the query itself, and a failure on any table still ends the call without a partial list. `getAllPartTable` keeps its signature, so its present callers are unaffected.

Ordering differs slightly between the two sources. The keyed path iterates a set, so its order stays unspecified. The full listing is a list, and the loop follows it, so rows arrive table by table in the listed order. The comment in the select loop speaks of set iteration order, which stops being true for both sources, so it has to speak of the order of the collection passed in. An SQL `order by` still applies only within each table, and a `limit` likewise, which the new method's comment should say.

Two assumptions deserve a check. The listing probably names each table once; I do not filter it, since dropping it into a hash set would lose the order, but a strategy that repeated a table would give its rows twice. The listed results probably also carry the database postfix in the same form as mapped ones, because both go through the same `getDb` lookup with the prefix in front.

Tests should pin down that the new select returns rows from tables that no supplied key would reach, in listing order, and that the executor covers the same tables. They should also hold that two keys sharing a table still cause one query, that an empty key collection still returns an empty list, and that a failing listing surfaces as a `RuntimeException` with the original exception as its cause.

@@ -4,7 +4,8 @@
  * table prefix. The db postfix is appended to a caller-given db prefix to fetch a PjaDbManager.
  * The table postfix or name goes into the SQL template or a query executor. Multi-key calls
  * deduplicate or group by mapping result, so each distinct database-and-table pair is handled
- * once.
+ * once. Whole-prefix calls take no keys and cover every table that the strategy lists for the
+ * prefix.
  */
 package com.selvivel.common.db;
 
@@ -70,7 +71,17 @@
 	 * land in the same table produce a single executor.
 	 */
 	public DbQueryExecutor map(Collection<?> mapKeys ,String dbPrefix,String tablePrefix){
-		Set<KeyTableMapperResult> mapperResults = mapKeysWithDuplicateFilter(tablePrefix, mapKeys);
+		return getMutiTableDbSQLExecutor(dbPrefix, mapKeysWithDuplicateFilter(tablePrefix, mapKeys));
+	}
+	
+	/**
+	 * Needs no key: the executor covers every table listed for the prefix.
+	 */
+	public DbQueryExecutor mapAllPartTable(String dbPrefix,String tablePrefix){
+		return getMutiTableDbSQLExecutor(dbPrefix, listAllPartTable(dbPrefix, tablePrefix));
+	}
+	
+	private DbQueryExecutor getMutiTableDbSQLExecutor(String dbPrefix, Collection<KeyTableMapperResult> mapperResults){
 		Collection<SingleTableDbQueryExecutor> dbSQLExecutors = new ArrayList<SingleTableDbQueryExecutor>();
 		for(KeyTableMapperResult mapperResult : mapperResults){
 			dbSQLExecutors.add(getDbSQLExecutor(dbPrefix, mapperResult));
@@ -133,6 +144,17 @@
 	}
 	
 	/**
+	 * Same listing as getAllPartTable, with failures wrapped the way mapKey wraps them.
+	 */
+	private List<KeyTableMapperResult> listAllPartTable(String dbPrefix,String tablePrefix){
+		try {
+			return getAllPartTable(dbPrefix, tablePrefix);
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage(),e);
+		}
+	}
+	
+	/**
 	 * 对key进行映射，返回db连接和执行的sql
 	 * @param key
 	 * @param dbPrefix
@@ -220,11 +242,24 @@
 	 */
 	public <T> List<T> executeSelectWithinPartTable(String dbPrefix , String tablePrefix, String sql,
 			Object[] params, Collection<?> mapKeys,ResultObjectBuilder<T> builder) throws DbException {
-		Set<KeyTableMapperResult> mapperResults = mapKeysWithDuplicateFilter(tablePrefix, mapKeys);
+		return executeSelect(dbPrefix, mapKeysWithDuplicateFilter(tablePrefix, mapKeys), sql, params, builder);
+	}
+	
+	/**
+	 * Runs the select against every table listed for the prefix and joins the rows in listing
+	 * order. An "order by" or "limit" in the template applies to each table separately.
+	 */
+	public <T> List<T> executeSelectWithinAllPartTable(String dbPrefix, String tablePrefix, String sql,
+			Object[] params, ResultObjectBuilder<T> builder) throws DbException {
+		return executeSelect(dbPrefix, listAllPartTable(dbPrefix, tablePrefix), sql, params, builder);
+	}
+	
+	private <T> List<T> executeSelect(String dbPrefix, Collection<KeyTableMapperResult> mapperResults,
+			String sql, Object[] params, ResultObjectBuilder<T> builder) throws DbException {
 		List<T> datas = new ArrayList<T>();
-		// The same SQL and params run against each distinct table in turn, and rows are appended
-		// in set iteration order. A DbException from any table ends the call with no partial list
-		// returned.
+		// The same SQL and params run against each given table in turn, and rows are appended in
+		// the iteration order of mapperResults. A DbException from any table ends the call with
+		// no partial list returned.
 		for(KeyTableMapperResult mapperResult : mapperResults){
 			PjaTableMapOutput tmo = getTableMapOutput(dbPrefix, mapperResult, sql);
 			List<T> values = tmo.executeQuery_ObjectList(params, builder);
